The code that lays out a sale line as bytes is hard to follow and risky to touch. It works out the total length up front, then places every part by hand with a running index, so the layout is described twice and the two descriptions must agree. The index does not mean the same thing from step to step, and the separator bytes are bare numbers. Make the layout readable as one ordered sequence, with the separators identifiable by purpose. The bytes sent to the register must stay exactly as they are now for every sale.

The sale payload is a flat sequence: an optional name introduced by byte 10, then byte 9 and the tax id, the price, byte 42 and the quantity, and finally byte 44 and the percent when there is one. Nothing about that is complicated, yet the code that produces it takes real effort to verify. It first sums the lengths of all the parts into one array size, then walks through the same parts again, placing each at an index held in `n`. I want the code to read like the sequence it describes.

The root of the trouble is that the layout is written down twice. The size expression tests `text.length() > 0` and `this.percent == 0.0`, and the writing code tests the name again and `this.percent != 0.0`. Today the two agree, so this is not a wrong result I am correcting. But anyone who adds a part or alters a condition has to change both descriptions in step. If they miss the size, they get either an index out of bounds or, worse, a payload with stray zero bytes at the end.

The index itself makes matters worse. The comment beside `int n = -1` says that `n` is the index of the last byte written, but that holds only at some points. Before the price is copied, `n` is the next free position. After the price, `priceText.length() - 1 + 1` moves it to the next free position again, while after the quantity it steps only to the last byte. After the percent it advances by the full length and lands one past the end. Each of these steps is right on its own, but a reader has to rework the arithmetic every time.

Replacing the array and the index with a `ByteArrayOutputStream` removes both problems at once. Parts are written in order, the stream tracks the position, and the length is whatever was written. Each condition then appears once, next to the bytes it governs. The remaining comment about a 16-byte example still describes the result correctly, so it can stay as it is.

I considered a `ByteBuffer`, which would also take over the position. It still has to be allocated at a known size, though, so the duplicated length expression would survive, and that is the half of the problem I most want gone. Merely tidying `n` so that it always means the next free position would have the same shortcoming. The payload is short and built once per call, so the stream's internal growth and final copy are not a concern worth trading clarity for.

The text parts need care, because they go through `HexUtils.copyStringToBytes`, which fills a destination array at a given offset. That helper probably applies the character encoding the register expects, so I do not want to swap it for `String.getBytes` and guess at a charset. Instead a small private method, `writeText`, allocates an array of `text.length()` bytes, has the same helper fill it from offset 0, and appends it to the stream. This relies on one byte per character, which is the assumption the present size expression already makes. It also relies on the helper treating offset 0 like any other destination offset, which is probably so but worth a quick look.

Take a three-character name, a four-character price text, a five-character quantity text and zero percent. The present lines allocate 16 bytes, put 10 at index 0 and the name at 1 to 3, then 9 at 4, the tax id at 5, the price at 6 to 9, 42 at 10 and the quantity at 11 to 15. The new lines write 1, 3, 1, 1, 4, 1 and 5 bytes in that same order, which again makes 16 with every byte in the same position.

Now drop the name and use a non-zero percent whose text has four characters. The present size is 1+1+4+1+5+1+4, or 17: byte 9 lands at index 0, byte 44 at 12, the percent at 13 to 16, and `n` finishes at 17, outside the array. The new lines skip the name part, write the same 17 bytes and have no index left to finish anywhere. Here the old start value of -1 existed only to make byte 9 land at index 0, and that trick disappears too.

The bare numbers 10, 9, 42 and 44 become private constants named after the part they introduce. I keep the numeric values rather than character literals, since the layout comment speaks of them as bytes. The tax id goes through `write(int)`, which keeps only the low eight bits, so even a negative byte value comes out unchanged. The three-argument `write` on this stream declares no checked exception, so no new error handling is needed.

Nothing changes for callers: the receipt XML handler still builds a sale from name, price, quantity and tax group, and the constructor is not involved. A test should compare whole payload arrays, not just lengths, for the four combinations of name present or absent and percent zero or non-zero. A negative percent deserves a case as well, because its text probably carries a sign and so has a different length. The expected arrays should be captured from the present behaviour, since identical bytes are the whole requirement.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+
 public final class SaleCommand extends MercuryRequest {
+    // Bytes that introduce the parts of the payload; the price follows the tax id directly.
+    private static final int NAME_MARK = 10;
+    private static final int TAX_MARK = 9;
+    private static final int QUANTITY_MARK = 42;
+    private static final int PERCENT_MARK = 44;
+
     private String name;
     private VatRate taxGroup;
     private double price;
@@ -48,39 +56,31 @@
         // quantity, plus byte 44 and the percent when it is non-zero. For example, a 3-character
         // name, 4-character price text, 5-character quantity text and zero percent give
         // 4+1+1+4+1+5 = 16 bytes.
-        final byte[] array = new byte[((text.length() > 0) ? (1 + text.length()) : 0) + 1 + 1
-                + priceText.length() + 1 + quantityText.length()
-                + ((this.percent == 0.0) ? 0 : (1 + percentText.length()))];
-        // n is the index of the last byte written; starting at -1 puts byte 9 at index 0 when
-        // there is no name.
-        int n = -1;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (text.length() > 0) {
-            array[0] = 10;
-            HexUtils.copyStringToBytes(text, array, 1, text.length());
-            n = 1 + (text.length() - 1);
+            out.write(NAME_MARK);
+            writeText(out, text);
         }
-        ++n;
-        array[n] = 9;
-        ++n;
-        array[n] = this.taxGroup.id;
-        ++n;
-        HexUtils.copyStringToBytes(priceText, array, n, priceText.length());
-        // In the example, the price fills indices 6 to 9, so n reaches 10 for byte 42.
-        n += priceText.length() - 1 + 1;
-        array[n] = 42;
-        ++n;
-        HexUtils.copyStringToBytes(quantityText, array, n, quantityText.length());
-        // n ends on the last quantity byte, index 15 in the example, which is the final byte when
-        // the percent is 0.
-        n += quantityText.length() - 1;
+        out.write(TAX_MARK);
+        out.write(this.taxGroup.id);
+        writeText(out, priceText);
+        out.write(QUANTITY_MARK);
+        writeText(out, quantityText);
         if (this.percent != 0.0) {
-            array[++n] = 44;
-            ++n;
-            HexUtils.copyStringToBytes(percentText, array, n, percentText.length());
-            n += percentText.length();
+            out.write(PERCENT_MARK);
+            writeText(out, percentText);
         }
 
-        return array;
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends the text to the payload, one byte per character, as HexUtils converts it.
+     */
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        final byte[] bytes = new byte[text.length()];
+        HexUtils.copyStringToBytes(text, bytes, 0, text.length());
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
